The futures credential check reports its outcome inconsistently. When the response is null, the caller gets a BrokerInfoItem with the checker's index, key suffix and checkFailed set. When the request itself errors, the caller gets no item at all, only an empty GenericError, so it cannot tell which key failed. The key suffix also crashes the check for any API key shorter than seven characters. The check should always report an item for the checked key, marked failed on any error. A short key should be shown whole. The success case should stay exactly as it is.

Right now the subscriber has two failure paths that disagree. `handleFuturesBalance` with a null response builds a full `BrokerInfoItem`: key suffix, index, every permission off and `checkFailed` true. It pairs that item with a fresh `GenericError`. `onError` skips all of that and emits `new Pair<>(null, new GenericError())`. A network failure or rejected request, probably the most common way a bad key shows up, therefore reaches the caller with no index and no suffix. Whatever consumes the pair has to treat a null first element as a separate case. It also cannot tell which credential slot the failure belongs to without tracking that elsewhere.

The second weakness is the suffix itself. `checker.apiKey.substring(checker.apiKey.length() - 7)` has a negative start for any key under seven characters and throws. The existing comment even says so. A mistyped or truncated key is exactly the input a credential check should survive, and at the moment it blows up instead of reporting a failure.

The body of `handleFuturesBalance` is also awkward to read. The flag `apiKeyError` is true when the response arrived, meaning when the credentials are good, which is the opposite of what the name says. The two branches then set the same seven setters with mirrored values. I want one place that builds the item from a single boolean. Both the null-response path and `onError` can then call it, and the two failure paths cannot drift apart again.

So the plan is a private `buildBrokerInfoItem(boolean credentialsValid)`. It sets the suffix and index, passes `credentialsValid` to the three futures setters, keeps the three exchange setters at false, and sets `checkFailed` to `!credentialsValid`. `handleFuturesBalance` reduces to computing `credentialsValid = response != null`, picking a null or fresh `GenericError`, and emitting the pair. `onError` emits `buildBrokerInfoItem(false)` with a new `GenericError`, which is the same shape as the null-response case. I considered having `onError` just call `handleFuturesBalance(null)`. That would work today, but it ties the error path to the meaning of a null response. An explicit call reads more honestly and leaves room for the two cases to carry different errors later.

For the suffix I am adding a `KEY_SUFFIX_LENGTH` constant of 7 and a static `keySuffix(String apiKey)`. It returns the key unchanged when its length is at most 7, and otherwise the last seven characters. Take a ten-character key "ABCDEFGHIJ". The present code gives substring(3), which is "DEFGHIJ", and the new helper gives "DEFGHIJ" as well. Take a five-character key "abc12". The present code calls substring(-2) and throws StringIndexOutOfBoundsException before anything is emitted. The new code sets the suffix to "abc12" and goes on to emit the pair. A key of exactly seven characters yields the whole key under both versions, so the boundary is unchanged. I am not adding a null check on the key. The checker probably built the request from that same key, so reaching this subscriber with a null key would already be a failure upstream.

There is one more reason the suffix fix matters now that `onError` builds an item. The consumer passed to `subscribe` in `CredentialsChecker` is probably wrapped so that an exception thrown from `onNext` is routed to `onError`. With the old substring, a short key would throw in `handleFuturesBalance`, land in `onError`, and would now throw again there. Making the suffix total removes that loop entirely.

The caller-visible change is limited to the error path. The first element of the pair after a request error is now a populated item instead of null, and the second element is still an empty `GenericError`. The successful case still emits futures permissions on, exchange permissions off, `checkFailed` false and a null error. The null-response case still emits everything off, `checkFailed` true and a new `GenericError`. In every case there is exactly one `onNext` followed by `onCompleted`, and `onCompleted` of this subscriber still does nothing. Code in the checker or the UI that tests the first element for null to detect errors probably needs to be checked. It should look at the `GenericError` or `checkFailed` instead, but that lives outside this class. The header comment also has to change, because it currently says a request error yields only an empty `GenericError`. The existing note above the emission about the null error on success stays true.

Tests should pin down four things. A non-null response gives futures true, exchange false, `checkFailed` false, a null error, and the correct index and suffix. A null response gives all false, `checkFailed` true and a non-null error. `onError` with any throwable gives the same item as the null response plus a non-null error, never a null item. Keys of length 5, 7 and 10 give suffixes "abc12", the whole key and the last seven characters respectively, without throwing. Each case should also confirm that `onCompleted` reaches the downstream subscriber exactly once.

Nothing here saves the item; that responsibility stays with whoever receives the pair, and the header keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Completes a testnet futures credential check, mirroring BalanceSubscriber. A non-null futures
  * account response counts as valid credentials and yields a BrokerInfoItem with futures
- * permissions on and exchange permissions off. A null response yields the item with everything off
- * and checkFailed set, plus an empty GenericError. A request error yields only an empty
- * GenericError. Each case emits one pair and completes; the item is not saved here.
+ * permissions on and exchange permissions off. A null response or a request error yields the item
+ * with everything off and checkFailed set, plus an empty GenericError. Either way the item carries
+ * the checker's index and key suffix. Each case emits one pair and completes; the item is not
+ * saved here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -16,6 +17,8 @@
 import rx.Subscriber;
 
 class FuturesBrokerCheckSubscriber extends Subscriber<BNCFuturesBalanceResponse> {
+    private static final int KEY_SUFFIX_LENGTH = 7;
+
     private final Subscriber<? super Pair<BrokerInfoItem, GenericError>> subscriber;
     private final CredentialsChecker checker;
 
@@ -26,13 +29,24 @@
         this.subscriber = subscriber;
     }
 
+    // The suffix is the last KEY_SUFFIX_LENGTH characters of the key; a shorter key is used whole
+    // instead of making substring throw.
+    private static String keySuffix(String apiKey) {
+        if (apiKey.length() <= KEY_SUFFIX_LENGTH) {
+            return apiKey;
+        }
+        return apiKey.substring(apiKey.length() - KEY_SUFFIX_LENGTH);
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onError(Throwable e) {
-        subscriber.onNext(new Pair<>(null, new GenericError()));
+        // A failed request reports the same all-off item as a null response, so the caller always
+        // learns which key failed.
+        subscriber.onNext(new Pair<>(buildBrokerInfoItem(false), new GenericError()));
         subscriber.onCompleted();
     }
 
@@ -42,43 +56,27 @@
     }
 
     public void handleFuturesBalance(BNCFuturesBalanceResponse response) {
-        // apiKeyError becomes true only when a response arrived, and true selects the
-        // futures-enabled branch below.
-        Boolean apiKeyError = false;
-        GenericError genericError;
-        if (response != null) {
-            apiKeyError = true;
-            genericError = null;
-        } else {
-            genericError = new GenericError();
-        }
-
-        BrokerInfoItem brokerInfoItem = new BrokerInfoItem();
-        // The suffix is the last seven characters of the key. Nothing here checks the length, so a
-        // key shorter than seven characters makes substring throw.
-        brokerInfoItem.setKeySuffix(checker.apiKey.substring(checker.apiKey.length() - 7));
-        brokerInfoItem.setIndex(checker.index);
-
-        if (apiKeyError) {
-            brokerInfoItem.setFuturesEnabled(true);
-            brokerInfoItem.setFuturesTradeEnabled(true);
-            brokerInfoItem.setFuturesReadEnabled(true);
-            brokerInfoItem.setExchangeEnabled(false);
-            brokerInfoItem.setExchangeTradeEnabled(false);
-            brokerInfoItem.setExchangeReadEnabled(false);
-            brokerInfoItem.setCheckFailed(false);
-        } else {
-            brokerInfoItem.setFuturesEnabled(false);
-            brokerInfoItem.setFuturesTradeEnabled(false);
-            brokerInfoItem.setFuturesReadEnabled(false);
-            brokerInfoItem.setExchangeEnabled(false);
-            brokerInfoItem.setExchangeTradeEnabled(false);
-            brokerInfoItem.setExchangeReadEnabled(false);
-            brokerInfoItem.setCheckFailed(true);
-        }
+        // Any non-null futures account response means the credentials were accepted.
+        boolean credentialsValid = response != null;
+        GenericError genericError = credentialsValid ? null : new GenericError();
         // A successful check carries a null error. A null response sends both the all-off item and
         // an error.
-        subscriber.onNext(new Pair<>(brokerInfoItem, genericError));
+        subscriber.onNext(new Pair<>(buildBrokerInfoItem(credentialsValid), genericError));
         subscriber.onCompleted();
     }
+
+    private BrokerInfoItem buildBrokerInfoItem(boolean credentialsValid) {
+        BrokerInfoItem brokerInfoItem = new BrokerInfoItem();
+        brokerInfoItem.setKeySuffix(keySuffix(checker.apiKey));
+        brokerInfoItem.setIndex(checker.index);
+        // This check only probes futures, so exchange permissions stay off in every case.
+        brokerInfoItem.setFuturesEnabled(credentialsValid);
+        brokerInfoItem.setFuturesTradeEnabled(credentialsValid);
+        brokerInfoItem.setFuturesReadEnabled(credentialsValid);
+        brokerInfoItem.setExchangeEnabled(false);
+        brokerInfoItem.setExchangeTradeEnabled(false);
+        brokerInfoItem.setExchangeReadEnabled(false);
+        brokerInfoItem.setCheckFailed(!credentialsValid);
+        return brokerInfoItem;
+    }
 }
